The message tests tap list rows through the helper that finds a row by its visible text, and it can tap the wrong thing. It takes the first text in layout order that merely contains the search, so a name can be matched inside an earlier message body. It also only stops at a view with a click listener. A list row that answers through the list's item click is therefore climbed past, and the helper fails or clicks an unrelated container. An exact text should win over a partial one, and list rows should be tapped as list items.

Today `row` asks `find` for a view under the window's decor view whose text contains the search string. It then walks up the parents until it meets a view with click listeners, and returns that view for the caller to `performClick`. Both halves can land on the wrong view, and the tests then either fail with a misleading dump or, worse, pass after tapping something other than the row they meant.

The first half is the matching rule. `find` is depth-first in child order and accepts any `TextView` whose text contains the search. The comment above the check already admits the consequence: searching 李小明 would also match 李小明今天上课认真. This is not a theoretical worry in this suite. One test types 今天上课认真 as performance content, and another taps `row(list, "李小明")`. A list that shows a message body beginning with the pupil's name ahead of the name cell hands back the body's view, and the climb then starts from the wrong place.

Take a screen with a `TextView` showing 李小明今天上课认真 and, further down in layout order, a `TextView` showing exactly 李小明. Today `find` returns the first one, because `contains` holds there and the search stops. I want the exact one. The rule I settle on is two passes. First the whole visible tree is searched for a view whose text equals the search. Only if none exists is it searched again by substring. With that, the same screen yields the second view. A screen that shows only 李小明(家长) still yields that view through the fallback, so callers that pass part of a longer text keep working. That matters for the homework test, which searches for a homework text that may be shown with more around it.

I considered simply switching `find` to equality. That would break every caller that relies on a partial text, and the file's own doc comment promises a match on the text shown. Another option is a single pass that remembers the first substring hit while looking for an exact one. It would give the same answer, but it muddles the early return that keeps `find` simple. Passing an `exact` flag into the existing recursion keeps the visibility rule and the child order exactly as they are. Hidden subtrees stay skipped in both passes, and the order within each pass is still layout order.

The second half is the climb. A row inside a `ListView` or any other `AdapterView` usually has no click listener of its own. The list handles taps and reports them through its item click listener. An `AdapterView` cannot carry a plain click listener either, so `hasOnClickListeners` is false for the list itself. The loop therefore walks past the row and past the list, and keeps going. It either reaches the root and the assertion fails with "no row with", or it stops at some container above the list that happens to have a listener, and the test clicks that instead. Neither is the item click the screen expects.

The fix is to notice, while climbing, when the parent of the current view is an `AdapterView`. At that point the current view is the list's row, which is the thing to tap. There I give the row a click listener that calls the list's `performItemClick` with the row, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. Then I stop the climb and return the row. The caller's `performClick` then goes through the same item click path a real tap would take. No caller needs to learn about lists, and `row(list, "李小明").performClick()` keeps its shape.

I look the position up again inside the click rather than capturing it once. If the list rebinds its rows between finding and tapping, the row that was clicked is still mapped to its current position. I also check the position once when wiring the listener. A view that the list does not recognise gives `INVALID_POSITION`, and I would rather fail there with the screen dump than perform an item click at -1. That check uses `assertTrue` and `Screens.describe(activity)`, the same pair `send` already uses, so the failure looks like the others in this file.

The order of the checks in the loop matters. The loop condition still stops at the first view that has click listeners. A row inside a list whose own layout sets a listener on the row, or on a cell within it, is therefore returned exactly as today, and nothing is wired onto it. The list case applies only when the climb would otherwise pass through the list without finding a listener. Headers and footers of a `ListView` also work. `getPositionForView` counts them, and `performItemClick` with that position is what the list itself would call.

Setting a listener on the row does make it clickable. In a real touch flow that could keep the list from seeing the tap. Here the tests only ever call `performClick`, and the listener simply forwards to the list, so the outcome is the one a user's tap would produce. The change touches only the view the test asked for, and only inside the test process.

Beyond `row` and `find`, a few other things have to follow. The recursive call in `find` must pass the flag through. The comment describing the substring match and the one about returning null need rewording, because "shows the text" now means "matches" under either rule. The file's header line about locating rows should mention that an exact text is preferred. The new code needs `AdapterView` and `ViewParent` imported, and I write the forwarding listener as an anonymous class to stay in the file's existing style. Nothing else in the file changes. `open`, `answer`, `send` and the picker steps do not use `find`.

For the list example, take a list whose row holds a `TextView` with 李小明, where neither the text view nor the row layout has a listener. Today the loop goes from the text view to the row, then the list, then whatever holds the list. Under the new lines it stops at the row, because the row's parent is the `AdapterView`. It wires the item click for that row's position and returns the row, and `performClick` then reaches the screen's item click listener.

A test of these helpers should pin down a few cases. An earlier partial match must lose to a later exact one. A partial match must still be found when no exact one exists. A list row without its own listener must fire the list's item listener at its own position. A row whose layout sets its own listener must not be rewired. The existing message tests already tap rows through row in the activation and homework tests.

@@ -3,7 +3,8 @@
  * afterwards so that requests can settle. open builds a screen from an intent with an optional int
  * extra. homeworkForm, pick, receiverPicker and firstClassParents drive the selectors. answer
  * copies a finished picker's result code and intent back to its caller by hand. send checks the
- * success panel. row and find locate clickable rows by their visible text.
+ * success panel. row and find locate clickable rows by their visible text, preferring a view that
+ * shows exactly the text, and make rows of a list click as the list's items.
  */
 package net.quatenex.szxy.nx.android.message;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import net.quatenex.szxy.nx.android.R;
@@ -109,38 +112,74 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
-	/** The clickable row (or view) around the text shown on the screen. */
+	/**
+	 * The clickable row (or view) around the text shown on the screen. A view showing exactly the
+	 * text wins over one that only contains it, wherever they stand; a row of a list that has no
+	 * click listener of its own is made to click the list's item instead.
+	 */
 	static View row(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, text, true);
+		// Only when no visible view shows the text exactly does a view containing it count, so
+		// 李小明 finds the name before 李小明今天上课认真 even when the latter comes first.
+		if (view == null) {
+			view = find(root, text, false);
+		}
 		// Climbs the parents until one has a click listener; reaching the root gives null, which
-		// the assertion below turns into a failure with a screen dump.
+		// the assertion below turns into a failure with a screen dump. A list's rows take clicks
+		// through its item listener, so the climb stops at the row the list holds rather than
+		// passing the list and landing on some unrelated container further up.
 		while (view != null && !view.hasOnClickListeners()) {
-			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				itemClick(activity, (AdapterView<?>) parent, view);
+				break;
+			}
+			view = parent instanceof View ? (View) parent : null;
 		}
 		assertNotNull("no row with " + text + "\n" + Screens.describe(activity), view);
 		return view;
 	}
 
-	private static View find(View view, String text) {
+	private static View find(View view, String text, boolean exact) {
 		// A view that is not VISIBLE hides its whole subtree, so hidden copies of the text are
 		// never matched.
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		// Matching is by substring and depth-first in child order, so the first view in layout
-		// order whose text contains the search wins; searching 李小明 would also match 李小明今天上课认真.
-		if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-			return view;
+		// Matching is depth-first in child order, so the first view in layout order that matches
+		// wins. With exact the text must equal the search; without it a text containing the search
+		// matches too, so searching 李小明 would also match 李小明今天上课认真.
+		if (view instanceof TextView) {
+			String shown = String.valueOf(((TextView) view).getText());
+			if (exact ? shown.equals(text) : shown.contains(text)) {
+				return view;
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, exact);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
-		// Returns null when neither this view nor any visible descendant shows the text.
+		// Returns null when neither this view nor any visible descendant matches the text.
 		return null;
 	}
+
+	/** Makes a click on the list's row perform the list's item click at the row's position. */
+	private static void itemClick(Activity activity, final AdapterView<?> list, View item) {
+		// The position is checked now so that a row the list does not know fails here with a
+		// screen dump, and looked up again on the click in case the list rebound its rows.
+		assertTrue("row is not an item of its list\n" + Screens.describe(activity),
+				list.getPositionForView(item) != AdapterView.INVALID_POSITION);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				int position = list.getPositionForView(clicked);
+				list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+			}
+		});
+	}
 }
